The expanded details of a history run list when it was assigned, picked up and ended, but nothing says how long each stage took. A partner reviewing a slow run has to subtract clock times by eye, which is error-prone when a run crosses an hour or midnight.

Show the time from assignment to pickup and from pickup to the end of the run, in hours and minutes, alongside the existing times. If a length cannot be worked out from the recorded times, leave it out rather than show something misleading. Everything already displayed should stay as it is.

The detail block prints three moments through `KeyValue`: `run.assignedAt`, `run.startedAt` and `run.endedAt`, each passed through `localTime` with the bootstrap timezone. Each row stands alone, so the length of a stage exists only as a difference the reader has to work out. Everything needed for that is already in `HistoryRun`, so this is purely a display gap and no new data has to be fetched.

I want to compute the lengths from the raw strings and not from what `localTime` returns. Its result is display text in a zone that can be null while bootstrap is absent, and such text may well have dropped the date or the offset. The raw values go to `localTime` together with a separate timezone, so they are probably ISO timestamps with an offset or a `Z`. `OffsetDateTime.parse` reads both forms, and comparing two `OffsetDateTime` values compares instants, so the lengths come out right even before the timezone is known. The exact server format still has to be checked. If it turns out to be something else, the new rows simply do not appear.

Take a run assigned at `2024-05-01T10:00:00Z`, started at `2024-05-01T10:12:00Z` and ended at `2024-05-01T11:17:00Z`. At present the block shows those three times and moves on to the server reason and attempt. With the new rows it also shows "Assigned to pickup" as "12 min" and "Pickup to end" as "1 h 5 min". I choose "end" over "delivery" because the existing row says "Ended", and a run can end without the order being delivered.

Missing values need care. A run that was never picked up probably has a blank `startedAt`, and then neither length can be known. Parsing an empty string throws `DateTimeParseException`, so catching that one exception covers blank and malformed values alike and yields null. Each row is shown only for a non-null length, which follows how "Server reason" is already handled: it appears only when there is a reason. The alternative is the "Not recorded" text used for a blank attempt, but the time rows above already deal with the missing moment, and two more placeholder rows would only add noise.

Order matters too. If the recorded end is earlier than the start, because of clock skew or a corrected record, a length would be nonsense, so I return null. That check has to compare the two moments and not the minute count, because `Duration.toMinutes` drops the fraction: an end 30 seconds before the start would give 0 minutes and pass as a very short stage. A true gap of 30 seconds also gives 0 minutes, and for that I show "Under 1 min", since "0 min" looks like a fault. Exactly 60 minutes becomes "1 h 0 min". Runs longer than a day keep counting in hours, which is good enough for this screen.

The two helpers can be private members of `HistoryRunDetails`, because nothing else needs them and top-level functions could clash with names elsewhere in the package. The constructor keeps its three parameters, so `HistoryItemContent`, which builds the object and invokes it at once, needs no change. The header comment should say that the detail block now includes lengths and that these do not depend on the timezone. I also need to confirm that the app's minimum Android version or its desugaring setup covers `java.time`; `localTime` probably relies on it already.

Tests should pin down the 12-minute and 65-minute stages above, a 30-second stage, a blank `startedAt` that hides both rows, and an end 30 seconds before its start that hides the second row. One case should use different offsets for the same pair, for example `10:00:00Z` and `12:12:00+02:00` on the same date, which must still give "12 min". Another should leave bootstrap absent and expect the same lengths.

@@ -3,7 +3,9 @@
  * tag, then the customer name if there is one, then one summary time. A detail block follows only
  * while the shared expanded flag is true. Because expanded.value is read during composition, a
  * change to that state recomposes this block. All times are formatted with the bootstrap timezone,
- * and that zone is null while bootstrap is absent.
+ * and that zone is null while bootstrap is absent. The detail block also shows how long the run
+ * took from assignment to pickup and from pickup to its end. Those lengths compare instants, so
+ * they do not depend on the timezone.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -22,12 +24,37 @@
 import com.ralsalio.deliverypartner.AppState
 import com.ralsalio.deliverypartner.data.HistoryRun
 import com.ralsalio.deliverypartner.data.stateLabel
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 internal class HistoryRunDetails(
     private val run: HistoryRun,
     private val state: AppState,
     private val expanded: MutableState<Boolean>,
 ) : @Composable () -> Unit {
+    // Null when either time is blank or unreadable, or when the end comes before the start, so that
+    // the row can be left out instead of showing a wrong length.
+    private fun elapsed(from: String, to: String): String? {
+        val start = parseTime(from) ?: return null
+        val end = parseTime(to) ?: return null
+        // Checked on the times themselves because toMinutes turns a gap of -30 seconds into 0.
+        if (end.isBefore(start)) return null
+        val minutes = Duration.between(start, end).toMinutes()
+        return when {
+            minutes < 1 -> "Under 1 min"
+            minutes < 60 -> "$minutes min"
+            else -> "${minutes / 60} h ${minutes % 60} min"
+        }
+    }
+
+    private fun parseTime(value: String): OffsetDateTime? =
+        try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     @Composable
     override fun invoke() {
         Column(Modifier.padding(Space.lg), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
@@ -54,6 +81,9 @@
                 KeyValue("Assigned", localTime(run.assignedAt, state.bootstrap?.timezone))
                 KeyValue("Picked up", localTime(run.startedAt, state.bootstrap?.timezone))
                 KeyValue("Ended", localTime(run.endedAt, state.bootstrap?.timezone))
+                // A length that cannot be worked out gets no row, like a blank server reason.
+                elapsed(run.assignedAt, run.startedAt)?.let { KeyValue("Assigned to pickup", it) }
+                elapsed(run.startedAt, run.endedAt)?.let { KeyValue("Pickup to end", it) }
                 if (run.reason.isNotBlank()) KeyValue("Server reason", run.reason)
                 // A blank attempt shows as Not recorded rather than as an empty value.
                 KeyValue("Attempt", run.attempt.ifBlank { "Not recorded" })
